On the integral product page, a logged-out user who tries to add to cart, buy, bookmark or open the cart is sent to the login page. After logging in and coming back, nothing happens. The choice made in the SKU dialog has to be confirmed again. The bookmark icon still shows the logged-out state, so the next tap can silently remove a bookmark the account already had.

After a successful login, the page should bring the bookmark state up to date and then finish the action the user started. A bookmark the account already holds must not be sent again. If the user backs out of login, nothing should run.

Four places in the activity decide between doing something and sending the user to LoginActivity: addCart, buyNow, the m_collection branch of onViewClicked and the m_go_cart branch. Each one checks Constant.loginState and, when it is false, calls startActivity with a LoginActivity intent and stops. Nothing records what the user was trying to do. When the login page finishes and this activity resumes, onResume only calls super, so the tap that caused the detour is lost.

For the cart and buy paths this is especially irritating. The user has already opened the presenter's dialog, picked a SKU and a quantity, and pressed confirm. addCarOrGoPay has routed to addCart or buyNow, and only then has the login check failed. mSkuId, mSkuName, rsrvStr1 and mBuyNum still hold the selection when the user returns, so everything needed to repeat the request is there. The page simply never sends it.

The bookmark path has a second problem. Until a bookmark reply arrives, the collection icon is set only once, in the initData callback, and only when proSc is 1. For a logged-out visitor proSc is probably 0, so the icon stays off. After login, the account may already have this product bookmarked, yet the icon still says otherwise. addCollection treats a status-1 reply whose message is not the exact add-success text as a removal and switches to collection_un, so bookmarkadd probably toggles. A user who taps the star again to bookmark would actually remove the bookmark.

My plan is for the activity to remember the interrupted action in an int field, with a small set of private constants for none, add cart, buy now, collection and go cart. A requireLogin(action) helper stores the action and starts LoginActivity. It replaces the four bare startActivity calls. onResume then looks at the field. It copies the value and resets the field to none first, so a second onResume can never run the same action twice. If Constant.loginState is now true, it continues the action. If the user backed out of login, it does nothing, which matches today's behaviour.

I prefer onResume over startActivityForResult because I don't know whether LoginActivity sets a result code. Constant.loginState is what every other path in this class already trusts. Reading that flag on return asks nothing new of the login screen.

Before running the action, the page re-requests the integral-detail endpoint so the bookmark icon reflects the logged-in account. To avoid a second copy of the request, initData's map building and postAsyn call move into a requestDetail method that takes the callback. initData passes its existing anonymous callback, whose proSc branch now calls setCollected(true). The refresh passes one that only updates the bookmark state on status 1 with a non-null obj, and then runs the pending action.

I deliberately do not replace mDetailData, the pager adapter or the presenter in the refresh. getDetailInfo feeds the two pager fragments, which have already read their data. Rebuilding the presenter through getSkuResult would hand the dialog fresh unselected maps while mSkuId still holds the old choice. Only the bookmark state can change with login, so only that gets updated.

To support the refresh, the duplicated drawable code becomes setCollected(boolean). It records the state in mIsCollected and sets either collection_on or collection_un with the same setBounds call. addCollection keeps its exact message comparison and passes the result to setCollected, so its visible behaviour is the same. initData still swaps in the "on" drawable only when proSc is 1 and otherwise leaves the layout's icon. The refresh does set the "un" drawable explicitly when proSc is not 1, because the state can now move in either direction.

The resumed bookmark action checks mIsCollected after the refresh and sends bookmarkadd only when it is false. Take a logged-out user who taps the star, logs into an account that already bookmarked the product, and comes back. Today nothing happens and the icon stays off. Under the new lines the refresh returns proSc 1, the icon turns on, and no bookmarkadd is sent, so the existing bookmark survives. If the refresh returns proSc 0, bookmarkadd("2") goes out exactly as a manual tap would, and the add-success reply turns the icon on.

Now the cart case. The user chooses a SKU with mBuyNum "2", taps add to cart while logged out, and logs in. Today they land back with nothing posted. Under the new lines, after the refresh, addCart posts stockId, stockType "1", cartSel "2", stockNum "2", state "0" and the three SKU fields when hasSku is set. On status 1 it closes the presenter's dialog as before. buyNow resumes the same way and, on success, opens OrderIntegralConfirmActivity with the tradeId plus "@". addCart and buyNow are first reached only through the presenter callback, so presenter is non-null whenever one of them resumes on a page that was not recreated.

The go-cart branch becomes a private goCart method so it can be resumed. The broadcast with index 2, the loop that finishes every tracked activity except MainActivity and this page, and the final finish stay as they are, with their comments moved onto the method. The only difference on the logged-out side is that it now goes through requireLogin. That uses this as the context where the old branch used context, and both refer to this activity here.

The login page may be on top long enough for the process to be killed, so the pending action is also written in onSaveInstanceState and restored in onCreate when a saved bundle exists. Otherwise a user who returns to a recreated page would silently lose the action again.

Some edge cases remain. If the refresh request fails at the HTTP level, HttpCallback probably reports it through its own failure path, and the pending action is dropped because the field was already cleared. The user can simply tap again, which is no worse than today. If the refresh returns a non-1 status, the bookmark state keeps its previous value and the action still runs. If hasSku is set but mSkuId is somehow empty, the resumed addCart or buyNow shows the same no-attribute toast and stops. I also update the class comment and addCart's doc, since "sends logged-out users to login" no longer tells the whole story, and the proSc comment in initData, whose setBounds remark now belongs to setCollected.

A test should start logged out and tap the star, expecting LoginActivity. It should then set the login flag and resume the activity. With the detail backend returning proSc 1 it should assert that no bookmarkadd request is made, and with proSc 0 that exactly one is. A second case should resume without logging in and expect no request at all. A third should go through the dialog, add to cart while logged out, log in, and check that addcart receives the chosen skuId and stockNum. getDetailInfo behaves as it does now, so waiting for it to become non-null still works.

@@ -5,7 +5,9 @@
  * CcommodityIntegralPresenter. The cart and buy buttons only open that presenter's dialog, which
  * reports the chosen quantity, SKU id, name and rsrvStr1 back through the callbacks. addCarOrGoPay
  * then posts these to the cart or quick-buy endpoint. Until the detail reply arrives, presenter
- * stays null, so those buttons do nothing.
+ * stays null, so those buttons do nothing. An action that is cut short by the login page is
+ * remembered; when the user comes back logged in, the page refreshes the collection state and
+ * carries the action out.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -128,11 +130,35 @@
     private String ProductAbstract = "";
     private String vProductName = "";
 
+    /**
+     * Actions that can be interrupted by the login page and resumed once the user returns logged
+     * in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_CART = 1;
+    private static final int PENDING_BUY_NOW = 2;
+    private static final int PENDING_COLLECTION = 3;
+    private static final int PENDING_GO_CART = 4;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action that sent the user to LoginActivity, or PENDING_NONE. Read and cleared in
+     * onResume, and kept across recreation through the saved state.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Whether the collection icon currently shows the "on" drawable; kept in step by setCollected.
+     */
+    private boolean mIsCollected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_integral_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         mProductId = getIntent().getStringExtra("productId");
         initView();
         initData();
@@ -141,6 +167,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingAction != PENDING_NONE) {
+            int action = mPendingAction;
+            // Cleared first so that a later onResume cannot run the same action twice; when the
+            // user backed out of login the action is simply dropped.
+            mPendingAction = PENDING_NONE;
+            if (Constant.loginState) {
+                resumeAfterLogin(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     private void initView() {
@@ -156,9 +197,7 @@
      */
     private void initData() {
         Log.e("积分商品id", getIntent().getStringExtra("productId"));
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", getIntent().getStringExtra("productId"));
-        OkHttpUtils.postAsyn("https://www.store.example/app/ebusiness/productmgr/integraldetail", map, new HttpCallback<ProductDetailInfo>(this, getProgressDialog()) {
+        requestDetail(new HttpCallback<ProductDetailInfo>(this, getProgressDialog()) {
             @Override
             public void onSuccess(final ProductDetailInfo info) {
                 super.onSuccess(info);
@@ -177,12 +216,9 @@
                     tabLayout.setViewPager(viewPager);
 
                     // A proSc of 1 swaps in the "on" collection drawable; otherwise the layout's
-                    // icon stays. setBounds is needed because setCompoundDrawables draws with the
-                    // drawable's own bounds.
+                    // icon stays.
                     if (info.obj.proSc == 1) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.collection_on);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mCollection.setCompoundDrawables(null, drawable, null, null);
+                        setCollected(true);
                     }
 
                     // Runs last, so the presenter is created after mDetailData has been set.
@@ -192,6 +228,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the product id to the integral-detail endpoint. Shared by the first load and by the
+     * refresh that follows a login.
+     */
+    private void requestDetail(HttpCallback<ProductDetailInfo> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("productId", getIntent().getStringExtra("productId"));
+        OkHttpUtils.postAsyn("https://www.store.example/app/ebusiness/productmgr/integraldetail", map, callback);
     }
 
     /**
@@ -233,7 +279,8 @@
     }
 
     /**
-     * Sends logged-out users to login. Otherwise it posts the product id as stockId with stockType
+     * Sends logged-out users to login and runs again once they come back logged in. Otherwise it
+     * posts the product id as stockId with stockType
      * "1", cartSel "2", state "0" and the quantity. The server message is always toasted, and the
      * presenter's dialog closes only on status 1.
      */
@@ -266,7 +313,7 @@
                 }
             });
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            requireLogin(PENDING_ADD_CART);
         }
     }
 
@@ -301,7 +348,7 @@
                 }
             });
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            requireLogin(PENDING_BUY_NOW);
         }
     }
 
@@ -325,19 +372,98 @@
                     // the add-success message shows the "on" drawable, and any other message shows
                     // the "un" drawable.
                     if (bookmarkType.equals("2")) {
-                        if (info.getMessage().equals("添加收藏成功！")) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.collection_on);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mCollection.setCompoundDrawables(null, drawable, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.collection_un);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mCollection.setCompoundDrawables(null, drawable, null, null);
-                        }
+                        setCollected(info.getMessage().equals("添加收藏成功！"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "on" or "un" collection drawable and remembers which one is shown. setBounds is
+     * needed because setCompoundDrawables draws with the drawable's own bounds.
+     */
+    private void setCollected(boolean collected) {
+        mIsCollected = collected;
+        Drawable drawable = getResources().getDrawable(collected ? R.mipmap.collection_on : R.mipmap.collection_un);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mCollection.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Remembers which action was interrupted and opens the login page; onResume picks the action
+     * up again when the user comes back logged in.
+     */
+    private void requireLogin(int action) {
+        mPendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Reloads the detail so the collection icon reflects the logged-in account, then continues
+     * the interrupted action. Only the collection state is taken from the reply; the pager data
+     * and the presenter keep what the first load gave them. If the reload itself fails, the
+     * action is dropped and the user has to tap again.
+     */
+    private void resumeAfterLogin(final int action) {
+        requestDetail(new HttpCallback<ProductDetailInfo>(this, getProgressDialog()) {
+            @Override
+            public void onSuccess(ProductDetailInfo info) {
+                super.onSuccess(info);
+                if (info.getStatusCode() == 1 && info.obj != null) {
+                    setCollected(info.obj.proSc == 1);
+                }
+                runPendingAction(action);
+            }
+        });
+    }
+
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_ADD_CART:
+                addCart();
+                break;
+            case PENDING_BUY_NOW:
+                buyNow();
+                break;
+            case PENDING_COLLECTION:
+                // The reply handling in addCollection treats any other success message as a
+                // removal, so sending it for a product the account already bookmarked would likely
+                // undo the bookmark. It is only sent while the icon shows "not collected".
+                if (!mIsCollected) {
+                    addCollection("2");
+                }
+                break;
+            case PENDING_GO_CART:
+                goCart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts a main-tab change to index 2, then finishes every tracked activity except
+     * MainActivity and this one, and finally this one too.
+     */
+    private void goCart() {
+        // 切换主页标签，并关闭主页和本页以外的页面
+        Intent intent = new Intent();
+        intent.setAction("com.ellaren.hzxsd.action.main_tab_change");
+        intent.putExtra("index", 2);
+        sendBroadcast(intent);
+
+        for (int i = 0; i < MyApplication.getAllActivity().size(); i++) {
+            Activity activity=  MyApplication.getAllActivity().get(i);
+            String clzName = activity.getLocalClassName();
+            // getLocalClassName gives names relative to the app package, which is why
+            // this page is matched with its "ui.activity." prefix.
+            if (!clzName.equals("MainActivity") && !clzName.equals("ui.activity.ProductIntegralDetailActivity")) {
+                activity.finish();
+            }
+        }
+
+        finish();
     }
 
     /**
@@ -418,32 +544,14 @@
                 if (Constant.loginState) {
                     addCollection("2");
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            // Broadcasts a main-tab change to index 2, then finishes every tracked activity except
-            // MainActivity and this one, and finally this one too.
+                    requireLogin(PENDING_COLLECTION);
+                }
+                break;
             case R.id.m_go_cart:
                 if (Constant.loginState) {
-                    // 切换主页标签，并关闭主页和本页以外的页面
-                    Intent intent = new Intent();
-                    intent.setAction("com.ellaren.hzxsd.action.main_tab_change");
-                    intent.putExtra("index", 2);
-                    sendBroadcast(intent);
-
-                    for (int i = 0; i < MyApplication.getAllActivity().size(); i++) {
-                        Activity activity=  MyApplication.getAllActivity().get(i);
-                        String clzName = activity.getLocalClassName();
-                        // getLocalClassName gives names relative to the app package, which is why
-                        // this page is matched with its "ui.activity." prefix.
-                        if (!clzName.equals("MainActivity") && !clzName.equals("ui.activity.ProductIntegralDetailActivity")) {
-                            activity.finish();
-                        }
-                    }
-
-                    finish();
-                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    goCart();
+                } else {
+                    requireLogin(PENDING_GO_CART);
                 }
                 break;
 
